The force converters have no unit for the newton itself, although every factor here is counted in newtons. So the base unit cannot be chosen as either end of a conversion. The set is also uneven. Short ton-force exists but long ton-force does not. Milli-, micro-, kilo- and meganewtons exist, but decanewtons, centinewtons and nanonewtons do not. Please add the newton, the long ton-force (2240 pound-force) and those three SI multiples. They should follow the same exact-factor conventions as the existing units, so that conversions among them come out exact at 30 decimal places.

Every converter here scales through one shared base unit. `convertBetween` calls `fromBase9` on the source, which multiplies by its factor exactly. It then calls `toBase9` on the target, which divides by the target's factor at 30 decimal places, half up. The factors show that the base unit is the newton. `DyneConverter` uses 0.00001, which is 10⁻⁵ N. `KilogramForceConverter` uses 9.80665, which is one standard kilogram-force in newtons. Yet no nested class stands for the newton, so a caller has no converter for the base unit. The file header says only "one shared base unit" and never names it.

The abstract class already defaults `factor` to `BigDecimal.ONE`. A newton converter is therefore just a subclass whose constructor keeps that factor. I set it explicitly with `setFactor(BigDecimal.ONE)`, as every other constructor states its own factor, so a reader never has to trace the default.

`IdentityConverter` looks like it could serve as the newton, but it behaves differently. It overrides both `toBase9` and `fromBase9` to return the input untouched, so as a target it skips the rescale to 30 places. A newton unit should act like every other unit. Then converting 2.5 N into newtons gives 2.5 padded to 30 decimal places, the same shape of result as 2.5 kN into kilonewtons. So I keep the inherited arithmetic and add a short javadoc on the new class pointing out that difference.

The long ton-force is the clearest gap next to the short ton. `ShortTonForceConverter`'s comment works the factor out from `PoundForceConverter`'s 4.4482216152605 times 2000. For 2240 the product is 8896.443230521 plus 240 × 4.4482216152605. The second term is 889.6443230521 + 177.92886461042 = 1067.57318766252, so the total is exactly 9964.01641818352. Because that is exact, 1 long ton-force converted into `PoundForceConverter` is 9964.01641818352 / 4.4482216152605 = 2240 with 30 zero decimals. Into `ShortTonForceConverter` it is 9964.01641818352 / 8896.443230521 = 1.12 exactly, since 8896.443230521 × 1.12 reproduces the same number. I put the new class directly after the short ton so the two sit together.

`PoundForceConverter`'s constructor comment explains its relation to `KipConverter` (exactly 1000 times). I extend that sentence with the long ton's exact 2240 multiple. That comment then lists the kip and long-ton multiples of the pound-force, while the short ton's 2000 multiple stays stated in its own constructor comment.

For the SI multiples I looked at how the existing ones get their factors. Milli, micro, kilo and mega come from `UnitConstants`. I cannot be sure that class holds constants for deca, centi or nano, and inventing names there would mean calling code I have not confirmed. So I use `BigDecimal.TEN` for the decanewton, which is in the standard library. I use string literals for `new BigDecimal("0.01")` and `new BigDecimal("0.000000001")`, the same pattern the gram-force and dyne converters use.

Using literals for these three also keeps two existing comments true. `KilonewtonConverter` says no other converter uses `UnitConstants.THOUSAND`, and nothing I add touches that constant. `MicronewtonConverter` says it scales by `MICRO` the way the milli and mega converters use their constants, which still holds.

I considered adding the sthene, which is 1000 N. It would share its factor with the kilonewton, and that would falsify the kilonewton comment's claim that no other unit maps onto it unchanged. It is also obsolete, so I leave it out rather than rework that remark.

Here are some example values under the new classes, each taken as source with `DyneConverter` as target. One newton gives 1 × 1 = 1, then 1 / 0.00001 = 100000. One decanewton gives 10 / 0.00001 = 1000000. One centinewton gives 0.01 / 0.00001 = 1000. One nanonewton gives 0.000000001 / 0.00001 = 0.0001. All carry 30 decimal places because `toBase9` always divides at that scale.

Going the other way, 1 gram-force into centinewtons is 0.00980665 / 0.01 = 0.980665. Those conversions are exact. The decanewton into kilogram-force is not: 10 / 9.80665 does not terminate, so it is rounded half up at the 30th place, as any non-terminating division here is. Today none of these pairs can be asked for at all, because the source classes do not exist.

One thousand nanonewtons multiply out to 0.000001000 base units, which is one micronewton. Whether that then divides to exactly 1 at 30 places depends on `UnitConstants.MICRO` being 0.000001. That is probably so given its name and the milli and mega siblings, but it is worth checking in a test rather than assuming.

Nothing existing changes behaviour. `convertTo`, `toBase9`, `fromBase9` and `setFactor` are untouched, and the shortcut where `convertBetween` returns the value as is when both ends are the same instance still applies. Zero results still come back as `BigDecimal.ZERO`. Every factor added is nonzero, so none of the new units can make `toBase9` throw `ArithmeticException` as a target. All five new classes are public static nested classes with public no-argument constructors, like their siblings. That is probably how callers build them.

I also extend the header comment by one sentence, naming the newton as the base unit and the newton converter as the unit whose factor is one. The existing description of factors as "how many base units one of this unit equals" then reads concretely as newtons per unit. The rest of the header stays as it is.

A test should pin down the exact results. One long ton-force into pound-force should compare equal to 2240, and into short ton-force to 1.12. One newton into dyne should give 100000. One centinewton into dyne should give 1000, and one gram-force into centinewtons 0.980665. A newton converting 2.5 into another newton instance should give 2.5 at scale 30, while `IdentityConverter` keeps 2.5 at scale 1. A further check should confirm that a thousand nanonewtons reach one micronewton, which settles the `MICRO` assumption.

@@ -5,7 +5,8 @@
  * by the source factor in fromBase9 and then divides by the target factor in toBase9, rounding
  * half up to 30 decimal places. A factor therefore says how many base units one of this unit
  * equals. When both ends are the same instance the arithmetic is skipped, and any result equal to
- * zero comes back as BigDecimal.ZERO.
+ * zero comes back as BigDecimal.ZERO. The base unit is the newton: NewtonConverter has a factor of
+ * exactly one, and every other factor is the number of newtons in one of that unit.
  */
 package casio.d.i.convert3;
 
@@ -210,6 +211,15 @@
         }
     }
 
+    public static class LongTonForceConverter extends UnitConverter {
+        public LongTonForceConverter() {
+            // 4.4482216152605 times 2240 is exactly 9964.01641818352, so 1 of this converted into
+            // PoundForceConverter comes out as 2240 at 30 decimal places, and into
+            // ShortTonForceConverter as exactly 1.12.
+            setFactor(new BigDecimal("9964.01641818352"));
+        }
+    }
+
     public static class MeganewtonConverter extends UnitConverter {
         public CharSequence chars;
         public PrintStream printStream;
@@ -264,7 +274,7 @@
 
         public PoundForceConverter() {
             // KipConverter's factor is exactly 1000 times this one, so 1 kip converted here gives
-            // 1000.
+            // 1000; LongTonForceConverter's is exactly 2240 times, giving 2240 per long ton.
             setFactor(new BigDecimal("4.4482216152605"));
         }
 
@@ -334,6 +344,28 @@
         }
     }
 
+    /**
+     * The base unit itself. Unlike IdentityConverter it keeps the inherited arithmetic, so as a
+     * target it still rescales results to 30 decimal places like every other unit.
+     */
+    public static class NewtonConverter extends UnitConverter {
+        public NewtonConverter() {
+            // One newton is one base unit. The default factor is already one; setting it here keeps
+            // the choice explicit. Example: 1 of this into DyneConverter is 1 / 0.00001 = 100000 at
+            // 30 decimal places.
+            setFactor(BigDecimal.ONE);
+        }
+    }
+
+    public static class DecanewtonConverter extends UnitConverter {
+        public DecanewtonConverter() {
+            // Example: 1 of this into DyneConverter is 10 / 0.00001 = 1000000. Into
+            // KilogramForceConverter it is 10 / 9.80665, which does not terminate and is rounded
+            // half up at the 30th decimal place.
+            setFactor(BigDecimal.TEN);
+        }
+    }
+
     public static class GramForceConverter extends UnitConverter {
         protected SecurityException securityException;
         protected LinkageError linkageError;
@@ -410,6 +442,15 @@
         }
     }
 
+    public static class NanonewtonConverter extends UnitConverter {
+        public NanonewtonConverter() {
+            // Written as a literal rather than a UnitConstants value. 1000 of these give
+            // 1000 × 0.000000001 = 0.000001000 base units, one micronewton; 1 of this into
+            // DyneConverter is 0.000000001 / 0.00001 = 0.0001 at 30 decimal places.
+            setFactor(new BigDecimal("0.000000001"));
+        }
+    }
+
     public static class LengthConverter extends UnitConverter {
         public LengthConverter() {
             // Shares MEGA with MeganewtonConverter; see that constructor for how amounts carry
@@ -477,6 +518,14 @@
         }
     }
 
+    public static class CentinewtonConverter extends UnitConverter {
+        public CentinewtonConverter() {
+            // Example: 1 of this into DyneConverter is 0.01 / 0.00001 = 1000, and 1
+            // GramForceConverter unit is 0.00980665 / 0.01 = 0.980665 of these.
+            setFactor(new BigDecimal("0.01"));
+        }
+    }
+
     public static class KilopondConverter extends UnitConverter {
         protected ObjectStreamField objectStreamField;
         public CharArrayWriter charArrayWriter;
